The matching screen's work log exists only as rows in the on-screen list. When a VCI matching fails in the field, the technician has no way to pass the session to after-sales support. They can only take screenshots of a list that shows newest entries first and records no times. Support needs the whole session as plain text: the device and VCI details, every log entry in the order it happened with its time, and how many errors occurred. The technician should get this onto the clipboard with a simple gesture on the screen. The existing log display must stay as it is.

Today every work log entry goes through one of two places. The first is `addWorkLog(boolean, String)`, which handles info and error entries. It builds a `WorkLog` with type 1 or 0, sends it to `Logger.ee` or `Logger.ii`, and inserts it at index 0 of `mWorkLogAdapter`. The second is `addTipsLog`, which does the same with type 2 and `Logger.ww`. Apart from the process log, the adapter is the only record the fragment keeps, and it keeps entries newest-first with no time attached. The device details live in `tvDeviceInfo`, which `updateDeviceInfo` renders. `mDeviceInfo.chipType` is filled from the replacement part info, or set to "GD" when the firmware type is 0x98, but it is never shown.

So a session that ends in an error leaves nothing the technician can hand on. Errors built by `addErrorWorkLog` already have several lines: the step name and error label, then a newline and the code line from `getErrorText`, then possibly a description. These are exactly the entries support needs, and they are trapped in list rows.

Every entry already passes through these two methods, so the fragment can keep a plain-text copy of the session next to the adapter. I will add a private list of report lines, appended oldest-first. Each line carries the wall-clock time, the offset from the session start, a one-letter level and the log text. The levels are E for errors, I for info and W for tips, matching the `Logger` call each method already makes. Recording happens after the existing guard in `addWorkLog`. An entry dropped because the view is not assembled is also left out of the report, so the report and the screen never disagree. The comment there about dropped logs therefore stays true.

I considered reading entries back out of `mWorkLogAdapter` instead of keeping a second list. But this class only ever calls `addData` on the adapter, and I would rather not rely on its other accessors. A `WorkLog` also holds no time, so the timestamps would have to be stored somewhere else anyway. A separate list of formatted strings is simpler and puts the report in chronological order without reversing anything.

The session boundary follows the existing design. `assembleFragmentData` creates a fresh `DeviceInfo` and a fresh adapter each time, so the report state is reset at the same point. The list is cleared, the error counter goes to zero, and both `System.currentTimeMillis()` (for the header date) and `SystemClock.elapsedRealtime()` (for offsets) are captured. Offsets use elapsed realtime so that a clock change during a long matching does not produce negative or jumping values.

For the gesture I use a long press on `tvDeviceInfo`. The layout has no spare control, and adding a button would mean touching the layout resource. The device info panel is already at the top of the screen and has no click behaviour of its own. The recycler view is a poor choice because long presses land on item views. The listener is attached in `assembleFragmentData` right after the retry click listener, guarded against a null `tvDeviceInfo` in the same way `updateDeviceInfo` guards it. The listener returns true so the press is consumed.

The report is built in a protected method so subclasses can extend it if they want to add their own sections. It starts with a session start line in `yyyy-MM-dd HH:mm:ss`. Then comes the current text of `tvDeviceInfo`. After `spanBuilder.create()` that view already holds the rendered device line and VCI line, labels included, so I reuse it instead of formatting the fields a second time. Next comes a chip type line when `mDeviceInfo.chipType` is not empty, because that value is not on screen. Then comes the error count, and finally every recorded line.

Multi-line entries need care. If I copied an error entry as it is, its code line and description would start at the left margin and look like separate entries without a timestamp. I therefore indent each embedded newline by four spaces, so every entry stays one visually distinct block. A null log text is recorded as an empty string, so `replace` cannot fail.

Here is an example. Suppose the connection step fails and a subclass calls `addErrorWorkLog("ConnectionException")` with `mCurrentBizResId` set to the connection step. On screen nothing changes: the same red entry appears at the top with the step name, the error label, the code line and the VCI-not-found text. In the report, about 3.2 seconds into the session, the entry appears as one block. That line begins with the bracketed time and offset, for example "[10:15:02.481 +3.2s]", followed by "E" and the step name with the error label. Below it come the code line and the VCI-not-found text, each indented by four spaces. The error count in the header goes up by one.

A second example is a retry. Tapping `btn_retry` logs the retry text through `addWorkLog` as before. It now also becomes an I line with its own time, and then the restarted step's entries follow it in order. Support can then see how long each attempt took without inferring anything.

For the clipboard I use the platform `ClipboardManager` with a plain-text clip. `getContext()` can be null if the fragment is detached when the press arrives, and `getSystemService` can return null, so both cases simply return. I am not adding a confirmation toast. A localized confirmation needs a new string resource, and that is better added together with a translated report header. The header labels here are plain English literals, because the report is diagnostic text for support and not a user-facing screen.

The error counter counts every error-level entry. That includes a subclass's `addErrorWorkLog("")` call, which still produces an error row on screen. It does not count tips. Nothing a caller relies on changes: the `add*WorkLog` helpers keep their signatures, texts, scroll behaviour and the order of adapter insertions and `Logger` calls. Only new state is added, and it is private apart from the two new protected methods. The class header comment gets one more sentence describing the long press.

A test should check four things. First, entries appear in the report oldest-first even though the adapter holds them newest-first. Second, an error entry with a code and description stays one block, with indented continuation lines. Third, the error count matches the number of error-level entries and ignores tips. Fourth, entries logged before the adapter exists appear in neither the list nor the report. A test should also check that a second view assembly starts a clean report with a fresh start time.

@@ -6,10 +6,16 @@
  * startVciMatchingBiz(int, long). Subclasses set mCurrentBizFlag and mCurrentBizResId as steps run
  * and feed VCI replies through updateVciInfo and updateDeviceInfo. They report progress and errors
  * through the add*WorkLog helpers, where the step name prefixes each message and picks the error
- * text mapping.
+ * text mapping. A plain-text session report (device info, error count and every log entry,
+ * oldest first with its time) is kept alongside, and a long press on the device info copies it to
+ * the clipboard for after-sales support.
  */
 package com.d.after_sales.tools.page.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +34,11 @@
 import com.d.after_sales.tools.page.adapter.WorkLogAdapter;
 import com.d.after_sales.tools.widget.ErrorPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseMatchingFragment extends BaseFragment {
@@ -49,6 +58,16 @@
     protected AppCompatTextView tvDeviceInfo;
     protected RecyclerView mRecyclerView;
     protected WorkLogAdapter mWorkLogAdapter;
+
+    /**
+     * Plain-text copy of every work log entry in the order it was added (oldest first), each with
+     * its wall-clock time, its offset from the session start and its level (E, I or W). It backs
+     * the report that a long press on the device info copies to the clipboard.
+     */
+    private final List<String> mSessionLogLines = new ArrayList<>();
+    private long mSessionStartTime;
+    private long mSessionStartElapsed;
+    private int mSessionErrorCount;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -69,6 +88,9 @@
         // view are not kept.
         mDeviceInfo = new DeviceInfo();
 
+        // The session report starts over together with the device info.
+        resetSessionReport();
+
         if (getPage() != null && getPage().getReplacementPartInfo() != null) {
             mDeviceInfo.chipType = getPage().getReplacementPartInfo().chipType;
         }
@@ -80,6 +102,14 @@
         mRecyclerView.setAdapter(mWorkLogAdapter);
 
         addFragmentViewClickListener(R.id.btn_retry);
+
+        // A long press on the device info copies the session report for after-sales support.
+        if (tvDeviceInfo != null) {
+            tvDeviceInfo.setOnLongClickListener(v -> {
+                copySessionReportToClipboard();
+                return true;
+            });
+        }
 
         // Matching does not start on its own; it begins only when the user taps the popup button.
         showVciMatchingBizStartTips();
@@ -286,6 +316,7 @@
         } else {
             Logger.ii(workLog.logText);
         }
+        recordSessionLog(isError ? "E" : "I", logText);
         // Inserting at index 0 keeps the newest entry at the top, which is why scrollWorkLog
         // scrolls to position 0.
         mWorkLogAdapter.addData(0, workLog);
@@ -297,6 +328,7 @@
             return;
         }
         Logger.ww(logText);
+        recordSessionLog("W", logText);
         // 2 = tips
         WorkLog workLog = new WorkLog(2, logText);
         mWorkLogAdapter.addData(0, workLog);
@@ -308,6 +340,61 @@
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    private void resetSessionReport() {
+        mSessionLogLines.clear();
+        mSessionErrorCount = 0;
+        mSessionStartTime = System.currentTimeMillis();
+        mSessionStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void recordSessionLog(String level, String logText) {
+        if ("E".equals(level)) {
+            mSessionErrorCount++;
+        }
+        // Elapsed realtime keeps offsets steady even if the wall clock changes during matching.
+        long offsetMs = SystemClock.elapsedRealtime() - mSessionStartElapsed;
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+        // Multi-line entries, such as error logs with code and description, are indented so each
+        // entry stays one block in the report.
+        String text = logText == null ? "" : logText.replace("\n", "\n    ");
+        mSessionLogLines.add(String.format(Locale.ENGLISH, "[%s +%.1fs] %s %s",
+                time, offsetMs / 1000f, level, text));
+    }
+
+    /**
+     * Builds the session report: start time, the rendered device info, the chip type (which is
+     * not shown on screen), the error count and every log entry, oldest first.
+     */
+    protected String buildSessionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Session start: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(mSessionStartTime)))
+                .append('\n');
+        if (tvDeviceInfo != null) {
+            report.append(tvDeviceInfo.getText()).append('\n');
+        }
+        if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.chipType)) {
+            report.append("Chip type: ").append(mDeviceInfo.chipType).append('\n');
+        }
+        report.append("Errors: ").append(mSessionErrorCount).append('\n');
+        for (String line : mSessionLogLines) {
+            report.append(line).append('\n');
+        }
+        return report.toString();
+    }
+
+    protected void copySessionReportToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_log", buildSessionReport()));
     }
 
     /**
